When a poll comes back, its letters are merged into the open chat carelessly. If the server returns letters already on screen, they show up twice, and because the batch is non-empty, polling speeds up as though something new had arrived. When several sent messages are still waiting as local echoes, only the very last echo is dropped, so the rest stay next to their server copies and the user sees their own messages duplicated. A poll should add only letters not yet shown, clear every pending echo its results replace, and speed up only for real news.

Today the task's post-execute step has two paths, chosen by the loading flag. With the flag clear, it swaps in a new message list and adapter. With the flag set, as PollThread sets it, it looks only at whether the fetched list is null or empty. If so, the refresh interval becomes 10000 ms. Otherwise the interval becomes 5000 ms, one entry comes off the end of the list when paused is set, and every fetched item is appended with addAll before the adapter is notified.

That append path trusts the fetched batch completely. Nothing compares its msgIds with the ones already in the list. The poll cursor is probably the newest id the activity knows, and a server that treats that cursor as inclusive, or two polls that overlap, hands back letters that are already showing. They get appended again. The non-empty check also counts them as new, so the interval falls to 5000 ms and polling stays fast even though nothing new came in.

The echo handling has its own gap, and the file's comment already admits it: only the single last entry is removed, "even if more echoes sit before it." PollThread sets paused when the newest entry has no msgId, meaning a message the user sent is still only a local echo. If the user sends two letters before the next poll, there are two echoes at the tail. The poll returns the server copies of both, one echo is removed, and the other sits just before two real copies, so one of the user's messages shows twice. The removal is also unconditional. It trusts that the last entry is still an echo when the task finishes, instead of checking.

I want the polling path to work out the letters that are actually new first and then act only on them. I'll build a set of every non-null msgId in the current list and run through the fetched items in order. An item is kept when its msgId is null or when HashSet.add reports the id as unseen. Using add as the test also drops repeats inside the same batch, which costs nothing extra. Items with no msgId are always kept, since without an id there is nothing to match them on. A null fetched list gives an empty result, which keeps the old treatment of a null cursor, where loadMessages returns null: while polling, that still means no new items and a 10000 ms wait.

The interval decision then keys on that deduplicated list rather than the raw one. A poll that only repeats known letters now counts as "no new items" and sets 10000 ms, which is what the existing comment on that branch already says the interval is for. Paused is left alone in that case. That matches today's empty-batch path, and it is right because the echoes' server copies have not arrived yet, so the echoes must stay.

For the echoes, I'll replace the single remove with a loop that pops entries from the end while the last one has a null msgId, stopping at the first entry that has a server id. This still runs only when paused is set and fresh items are about to be appended, so the timing is the same as before. The difference is that every trailing echo goes, and an entry with a real id is never removed by mistake. Echoes never sit in the middle of the list with real ids after them, because PollThread's check is on the newest entry, so trimming only the tail is enough.

I'm keeping the two-branch structure and changing the polling branch only, instead of reworking the full-reload branch. That branch replaces the list outright, and its comment says so. Dropping echoes there is the intended behaviour of a full reload, and changing it would mean guessing how to match an echo against a server copy without an id, which this code has no basis for. I'm also not touching how the newest id is saved to prefs. Once the trailing echoes are trimmed and the new items appended, the last entry is a real letter again, so the existing lookup of the last msgId works as it did.

One structural detail: I'll read getMessages once into a local List and do the paused trim inside the existing non-null check on that list. Before, the remove ran ahead of that check, so it would have thrown on a null list. Now the trim and the append sit under the same guard. That can only matter when paused is set, and PollThread sets paused only when a newest entry exists, so in practice the list is not null there.

Here is a worked case. The list is A(101), B(102), E1(no id), E2(no id), paused is set, and the poll returns B(102), C(103), D(104), where C and D are the server copies of E1 and E2. Today E2 is removed and all three items are appended, giving A, B, E1, B, C, D: B is shown twice, E1 sits beside its own copy, and the interval is 5000. With the change, the fresh list is C, D, both echoes are trimmed, and the list becomes A, B, C, D at 5000 ms. The saved id comes from D, "104".

A second case: the list is A(101), B(102), nothing is paused, and the poll returns only B(102). Today the list becomes A, B, B and polling speeds up to 5000 ms. With the change, the fresh list is empty, the list is unchanged, the adapter is not notified, and the interval is 10000 ms.

Other changes needed: imports for HashSet and List, two private static helpers placed next to the existing methods, and a header comment that now describes appending only unseen items and dropping every trailing echo. No public name changes. Both constructors stay the same, so the calls from the activity and from PollThread still compile and behave as before, and the non-loading path does exactly what it did.

Tests should cover: a batch that repeats a known msgId, which is neither appended nor able to shorten the interval; a batch with duplicates inside itself, which appears once; two trailing echoes with paused set, where both are removed and the fetched copies appended in order; paused set with an all-known batch, where the echoes and the paused flag are kept and 10000 is chosen; and fetched items with a null msgId, which are always appended.

@@ -1,8 +1,9 @@
 /*
  * Fetches letters in the background and merges them into the activity's chat state. When the
  * loading flag is clear, it replaces the message list and builds a fresh adapter. When the flag is
- * set, as PollThread sets it, it appends new items, drops a trailing local echo if paused is set,
- * and picks the next poll interval. Last, it stores the newest message id in the app prefs when
+ * set, as PollThread sets it, it appends only the items whose msgId is not in the list yet, drops
+ * every trailing local echo if paused is set, and picks the next poll interval from how many
+ * items were really new. Last, it stores the newest message id in the app prefs when
  * that id is higher than the saved one.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.leon.cartoon.activity.LetterToActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class LoadLetterMessagesTask extends AsyncTask {
     final LetterToActivity activity;
@@ -27,6 +30,17 @@
         this(letterToActivity);
     }
 
+    /**
+     * Removes every local echo (an entry without a msgId) from the end of the list, stopping at the
+     * first entry the server has given an id.
+     */
+    private static void removeTrailingEchoes(List messages) {
+        while (messages.size() > 0 && ((SearchResult) messages.get(messages.size() - 1)).
+                getMsgId() == null) {
+            messages.remove(messages.size() - 1);
+        }
+    }
+
 
     protected ArrayList loadMessages(String[] strings) {
         // A null cursor returns null without calling the API; when the loading flag is clear, that
@@ -37,6 +51,33 @@
         LetterToActivity.setChatList(activity, LetterToActivity.getApiClient(activity).
                 getLetters(strings[0], strings[1], strings[2], LetterToActivity.getPageSize(activity)));
         return LetterToActivity.getChatList(activity);
+    }
+
+    /**
+     * Returns the fetched items whose msgId is neither in the list nor earlier in the same batch,
+     * in fetched order. Items without a msgId are always kept; a null batch gives an empty list.
+     */
+    private static ArrayList withoutKnownMessages(List messages, ArrayList fetched) {
+        ArrayList fresh = new ArrayList();
+        if (fetched == null) {
+            return fresh;
+        }
+        HashSet known = new HashSet();
+        if (messages != null) {
+            for (Object message : messages) {
+                String msgId = ((SearchResult) message).getMsgId();
+                if (msgId != null) {
+                    known.add(msgId);
+                }
+            }
+        }
+        for (Object item : fetched) {
+            String msgId = ((SearchResult) item).getMsgId();
+            if (msgId == null || known.add(msgId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     protected void showMessages(ArrayList arrayList) {
@@ -56,31 +97,36 @@
             LetterToActivity.setScrolling(activity, true);
             LetterToActivity.getChatListView(activity).setSelection(LetterToActivity.
                     getChatAdapter(activity).getCount());
-        } else if (arrayList == null || arrayList.size() == 0) {
-            // No new items, so PollThread waits 10000 ms before the next poll.
-            LetterToActivity.setRefreshInterval(activity, 10000);
         } else {
-            // New items arrived, so polling speeds up to every 5000 ms.
-            LetterToActivity.setRefreshInterval(activity, 5000);
-            // PollThread sets paused when the newest entry has no msgId. Only that single last
-            // entry is removed before the fetched items are appended, even if more echoes sit
-            // before it.
-            if (LetterToActivity.isPaused(activity)) {
-                LetterToActivity.setPaused(activity, false);
-                LetterToActivity.getMessages(activity).remove(LetterToActivity.
-                        getMessages(activity).size() - 1);
+            List messages = LetterToActivity.getMessages(activity);
+            // Only fetched items whose msgId is not in the list yet count as new, so a poll that
+            // returns letters already shown neither duplicates them nor speeds up polling.
+            ArrayList fresh = withoutKnownMessages(messages, arrayList);
+            if (fresh.size() == 0) {
+                // No new items, so PollThread waits 10000 ms before the next poll.
+                LetterToActivity.setRefreshInterval(activity, 10000);
+            } else {
+                // New items arrived, so polling speeds up to every 5000 ms.
+                LetterToActivity.setRefreshInterval(activity, 5000);
+                if (messages != null) {
+                    // PollThread sets paused when the newest entry has no msgId. Every local echo
+                    // at the end of the list is removed before the fetched items, which carry the
+                    // server's copies, are appended.
+                    if (LetterToActivity.isPaused(activity)) {
+                        LetterToActivity.setPaused(activity, false);
+                        removeTrailingEchoes(messages);
+                    }
+                    messages.addAll(fresh);
+                    LetterToActivity.getChatAdapter(activity).notifyDataSetChanged();
+                    // Jumps to the end only while auto-scroll is on, which LetterToScrollListener
+                    // turns off at the top of the list.
+                    if (LetterToActivity.isAutoScroll(activity)) {
+                        LetterToActivity.getChatListView(activity).setSelection(LetterToActivity.
+                                getChatAdapter(activity).getCount());
+                    }
+                }
+                LetterToActivity.setScrolling(activity, true);
             }
-            if (LetterToActivity.getMessages(activity) != null) {
-                LetterToActivity.getMessages(activity).addAll(arrayList);
-                LetterToActivity.getChatAdapter(activity).notifyDataSetChanged();
-                // Jumps to the end only while auto-scroll is on, which LetterToScrollListener
-                // turns off at the top of the list.
-                if (LetterToActivity.isAutoScroll(activity)) {
-                    LetterToActivity.getChatListView(activity).setSelection(LetterToActivity.
-                            getChatAdapter(activity).getCount());
-                }
-            }
-            LetterToActivity.setScrolling(activity, true);
         }
         // Saves the highest message id seen in prefs. A null msgId counts as "0".
         if (LetterToActivity.getMessages(activity) != null && LetterToActivity.
